The forced SDK start that follows an inconclusive channel check always waits a fixed five seconds. Whoever starts the handler can neither shorten or lengthen that wait nor switch the forced start off, which is awkward for tests and for builds that must not start SDKs under a temporary channel. Let the caller of onCreate choose the wait or disable the forced start. Existing calls must keep the five seconds.

The wait is a literal inside initByTempChannelIfNecessary. The function launches a coroutine on handleScope, calls delay(5000), and then checks that the app is living, that the user is not nature-channel and that privacy is agreed. onCreate takes only the application and the BaseServiceImpl, so nothing the caller passes can affect the timing or prevent the check. The application class starts the handler through onCreate, and so does a start test. That test has to live with the same five seconds as production, and a late forced start may land in the middle of whatever it does next.

I want the choice to sit on onCreate, because the caller already supplies the application and the launch service there, and the value must be in place before init() runs. A public mutable property on the object would also work, but it could be set too late, after the coroutine has already begun its wait. An optional third parameter avoids that ordering trap. It defaults to 5000 ms, so the present two-argument calls compile unchanged and wait as long as they do today. I also add @JvmOverloads, so that any Java caller keeps a two-argument form.

Switching the forced start off needs an explicit meaning, because delay returns immediately for a negative argument. Without a guard, passing -1 would therefore run the check at once, which is the opposite of what someone passing it probably expects. I define every negative value as "off" and give callers the name NO_FORCE_INIT for it. Zero remains a real wait of no length: the coroutine is still launched on the main dispatcher and all three conditions still apply. The setting changes only when the check happens, or whether it happens at all, and never what it requires.

With onCreate(app, service), forceInitDelayMs is 5000 and the check comes after five seconds, as now. With onCreate(app, service, 200), the present signature does not compile, while the new one checks after 200 ms. With NO_FORCE_INIT, initByTempChannelIfNecessary returns before launching anything. I copy the field into a local before the launch, so a second onCreate cannot alter a wait that is already scheduled. Equally, it does not cancel one: if the application has already scheduled the default wait, a later call from a test leaves that coroutine running. A call that omits the argument also sets the value back to 5000 rather than keeping an earlier choice.

The comments that state five seconds as a fact, in the file header and beside the delay, have to change too. A test should pin down three cases under virtual time: the default checks at 5000 ms and not before, a custom value is honoured, and a negative value never reaches the check. Replacing the main dispatcher and the ad SDK's answer in such a test probably needs some setup that I still have to check.

@@ -2,7 +2,8 @@
  * Starts analytics, ad, push and other SDKs, but only in the main process. Analytics is set up
  * first, then either a full start runs because privacy is already agreed, or a limited pre-start
  * runs while the ad SDK checks the user's channel. That check leads to a full start or to a forced
- * start 5 seconds later. The flags below are shared state that keep the one-time steps to a single
+ * start after the wait given to onCreate (5 seconds by default, or never if turned off). The flags
+ * below are shared state that keep the one-time steps to a single
  * run. onCreate must come first, since every path reads the lateinit sApplication and
  * launchService.
  */
@@ -45,13 +46,32 @@
     private var mIServicePush: IPushService? = null
     private val handleScope = CoroutineScope(Dispatchers.Main)
 
+    private const val DEFAULT_FORCE_INIT_DELAY_MS = 5000L
+
+    /**
+     * Pass this to onCreate as forceInitDelayMs to turn the delayed forced start off.
+     */
+    const val NO_FORCE_INIT = -1L
+
+    private var forceInitDelayMs: Long = DEFAULT_FORCE_INIT_DELAY_MS
+
     /**
      * Calling initAllSDK or reInitAllSdk before this would fail, because both lateinit fields are
      * still unset.
-     */
-    fun onCreate(application: Application, iLaunchService: BaseServiceImpl) {
+     *
+     * @param forceInitDelayMs how long to wait, in milliseconds, before checking whether a forced
+     * start with the temporary channel is needed. Any negative value, such as [NO_FORCE_INIT],
+     * turns the forced start off.
+     */
+    @JvmOverloads
+    fun onCreate(
+        application: Application,
+        iLaunchService: BaseServiceImpl,
+        forceInitDelayMs: Long = DEFAULT_FORCE_INIT_DELAY_MS
+    ) {
         sApplication = application
         launchService = iLaunchService
+        this.forceInitDelayMs = forceInitDelayMs
         init()
     }
 
@@ -125,11 +145,16 @@
     }
 
     private fun initByTempChannelIfNecessary() {
-        //5秒后判断是否活跃，是否为自然量用户，如果都未确认，使用临时渠道
+        // A negative wait means the forced start is off; delay() would treat it as no wait at all.
+        val delayMs = forceInitDelayMs
+        if (delayMs < 0) {
+            return
+        }
+        //等待delayMs毫秒后判断是否活跃，是否为自然量用户，如果都未确认，使用临时渠道
         handleScope.launch {
-            // After 5000 ms, forced init runs only if the app is still living, the user is not
+            // After the wait, forced init runs only if the app is still living, the user is not
             // nature-channel and has agreed to the privacy policy.
-            delay(5000)
+            delay(delayMs)
             if (MainApplication.app.isLiving && !ChannelConfig.isNatureUser && ChannelConfig.isPrivacyAgree) {
                 SceneAdSdk.disableAndroidId(sApplication, false, false);
                 // The temporary channel is whatever ChannelConfig.activityChannel holds when the
